Progress handlers pass whatever fraction a reporter computes straight into the UI job state. Several reporters divide a running count by a total without checking it. A zero total then gives NaN or infinity, and overshooting the total gives values above 1, so the job state can carry a nonsense progress value. Progress handlers should always publish a fraction between 0 and 1, and values already in range should be left exactly as they are. Code that receives a handler should also have a way to ask whether that handler is one of the progress kinds before it reports to it.

Today every case from 9 to 24 does the same thing. It unboxes the argument with ((Float) obj).floatValue(), asks the view model for getLastError, and if a job exists it pushes ChdJob.copy(lastError, null, fraction, 495) through setUiState. Otherwise it pushes null. The fraction is never inspected on the way. Whatever arrives ends up in the job the UI shows.

From what I know of the program, the reporters are not careful about range. RomArchive, XisoImage and Archives compute (float) written / total or something similar, and ChdConverter divides a counter by i. Rvz is the only one that wraps its value in MathUtils.coerceIn with 0 and 1, which suggests someone already met out-of-range native values there. When a total is zero, a float division gives NaN for 0/0 and positive infinity for a nonzero count. When a file grows past its expected size, the fraction goes above 1. Any of these lands unchanged in the job copy, and a progress bar or percentage built from it will show garbage.

The fix belongs in this class, not in each reporter. The handler owns the link between a raw fraction and the UI state, and there are several reporters, some of which may not even be mine to change. Fixing each division site would also leave the next reporter free to repeat the mistake.

The code itself suggests another way: put the clamp into each of the sixteen progress bodies, either in the float line or in the ChdJob.copy call. That means sixteen identical edits to bodies that are already duplicated. It would also spread the rule around instead of stating it once. Collapsing the sixteen cases into a shared body is a bigger restructuring than this needs. I prefer to normalise once at the top of invoke, before the switch, when the handler's caseIndex is a progress number and the argument is a Float. Every progress branch then reads an already clean value, and the branches themselves stay as they are.

To make that condition readable, I am naming the range. I add FIRST_PROGRESS_CASE as 9 and LAST_PROGRESS_CASE as 24, and a public isProgressCase method that checks caseIndex against both bounds inclusively. invoke uses that method for its check. It also answers the second half of the request. The onProgress comment already warns that a handler built with any other number throws ClassCastException. isProgressCase lets a caller check before wiring a handler into something that reports progress, instead of finding out at the first report.

The normalisation is a small package-private static method, normalizeFraction. NaN becomes 0, because a job that cannot say how far it got is best shown as not started. Everything else goes through Math.max(0.0f, Math.min(1.0f, fraction)). Negative values and negative infinity become 0. Values above 1 and positive infinity become 1. Anything from 0 to 1 inclusive is returned unchanged, so the Rvz path and every well-behaved reporter see no difference. The method is static and package-private so a test can call it directly without building a view model.

A concrete case: a reporter with written 0 and total 0 computes 0f / 0, which is NaN. Today case 16 unboxes NaN and pushes ChdJob.copy(lastError, null, NaN, 495). With the change, obj is replaced by Float.valueOf(0.0f) before the switch, and the copy gets 0.0. Another case: written 150 and total 100 give 1.5f. Today that 1.5 goes into the job. With the change, the job gets 1.0. A value such as 0.25f is returned unchanged and produces the same copy as before.

What must not change is how bad arguments fail. The rewrite happens only when obj is a Float. A null argument on a progress handler still reaches the unboxing in the branch and throws NullPointerException there. An argument of some other type still throws ClassCastException at the cast, just as the existing comment above case 9 describes. Handlers outside 9 to 24 skip the new check entirely. Case 27 with a d0.c_2, case 28 with a String, and the default branch that calls setRefreshing all run exactly as they do now. A Float passed to a non-progress handler through onProgress is not rewritten, and it still fails at the cast in its own branch.

Reassigning obj before the switch is safe. It is a plain parameter, and the switch on this.caseIndex already decides which branch reads it. onProgress boxes its float and calls invoke, so progress that comes through the interface method and progress that comes through invoke directly, as RomArchive and Archives do, pass through the same normalisation. That matters because those reporters call invoke, not onProgress, and a clamp placed only in onProgress would miss them.

Several comments need to stay truthful. The class comment gains a sentence saying fractions are brought into 0 to 1 before reaching the job state. The onProgress comment now says invoke normalises the fraction and points to isProgressCase for telling handlers apart. The ClassCastException warning there stays, because it remains true. The comment above case 9 notes that the fraction is already in range, so the copy never carries NaN, a negative value or a value above 1. A new comment above the check in invoke explains that only a Float is replaced and that nulls and other types fail exactly as before.

The edge cases I want a test to pin down are these. normalizeFraction of NaN is 0. Positive infinity gives 1, negative infinity gives 0, -0.5 gives 0 and 1.5 gives 1. Exactly 0, exactly 1 and 0.25 come back unchanged. isProgressCase is false for 8 and 25, true for 9 and 24, and false for a number above 28 that falls to the default branch. At the handler level, a progress handler given NaN while a last job exists should push a job copy with progress 0. A progress handler given null should still throw, so the failure behaviour of existing callers is fixed in place.

Nothing outside this class has to change. The constructor, caseIndex, viewModel, onProgress and invoke keep their signatures. Every existing new ActionHandler(host, n) call compiles and behaves as before for in-range input. The two constants and isProgressCase are additions that callers can use if they want to.

@@ -5,7 +5,9 @@
  * and others write into view model state: the message, recent transfers, auto-detect text,
  * syncing, refreshing or the UI job state. Cases 9 to 24 take a Float fraction, and onProgress
  * forwards to invoke, so an instance built with one of those numbers can be handed to code that
- * reports progress.
+ * reports progress. Fractions are brought into the range 0 to 1 before they reach the UI job
+ * state, so a reporter that divides by an empty total or overshoots its total still shows a
+ * sensible value.
  */
 package app.library;
 
@@ -35,6 +37,12 @@
     public final int caseIndex;
     public final LibraryViewModel viewModel;
 
+    /** The lowest case number that takes a Float progress fraction. */
+    public static final int FIRST_PROGRESS_CASE = 9;
+
+    /** The highest case number that takes a Float progress fraction. */
+    public static final int LAST_PROGRESS_CASE = 24;
+
     /**
      * The view model is stored next to the case number, and every branch that reads or changes
      * state goes through it, so one view model can back many differently numbered handlers.
@@ -44,12 +52,21 @@
         this.viewModel = mainViewModel;
     }
 
+    /**
+     * True when this handler was built with one of the progress case numbers, so it is safe to
+     * hand to code that reports progress through onProgress or through invoke with a Float.
+     */
+    public final boolean isProgressCase() {
+        return this.caseIndex >= FIRST_PROGRESS_CASE && this.caseIndex <= LAST_PROGRESS_CASE;
+    }
+
     /** The progress cases (9..24) as SharedUtils reports progress. */
     @Override
     public final void onProgress(float fraction) {
-        // The float is boxed and passed to invoke, and the Unit result is dropped. With a case
-        // number outside 9 to 24, the cast in the chosen branch throws ClassCastException, so only
-        // progress-numbered handlers belong here.
+        // The float is boxed and passed to invoke, which brings it into 0 to 1, and the Unit
+        // result is dropped. With a case number outside 9 to 24, the cast in the chosen branch
+        // throws ClassCastException, so only progress-numbered handlers belong here;
+        // isProgressCase tells them apart before one is handed over.
         invoke(fraction);
     }
 
@@ -61,6 +78,12 @@
         boolean z = false;
         ChdJob updatedJob = null;
         String str;
+        // A progress handler normalises its fraction once here, so every branch from 9 to 24
+        // pushes a value between 0 and 1. Only a Float is replaced; a null or any other type is
+        // left as it is and still fails in the branch exactly as before.
+        if (isProgressCase() && obj instanceof Float) {
+            obj = Float.valueOf(normalizeFraction(((Float) obj).floatValue()));
+        }
         switch (this.caseIndex) {
             case 0:
                 String str2 = (String) obj;
@@ -180,7 +203,8 @@
                 return Unit.INSTANCE;
             // Cases 9 to 24 share one body. If a last job exists, a copy built from it and the new
             // fraction is pushed as UI state; if not, null is pushed. Unboxing throws when the
-            // argument is not a non-null Float.
+            // argument is not a non-null Float. The fraction has already been brought into 0 to 1
+            // before the switch, so the copy never carries NaN, a negative value or one above 1.
             case 9:
                 float floatValue = ((Float) obj).floatValue();
                 ChdJob lastError = this.viewModel.getLastError();
@@ -380,4 +404,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Brings a reported fraction into 0 to 1. NaN, as from 0 divided by 0, becomes 0; values below
+     * 0 become 0; values above 1, including positive infinity from a nonzero count over a zero
+     * total, become 1. A value already in range is returned unchanged.
+     */
+    static float normalizeFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
 }
